Closing an extension row as succeeded or failed can hit other rows too. TB_BONUS_EXTEND may hold several rows for the same bonus id whose different original periods are extended to the same new period. The success and failure updates find the row by bonus id and new period only, so they close every such row at once. One row's success can then mark a row that has not been processed, or a later failure can overwrite an earlier success. Each outcome should be recorded only on the extension row it belongs to.

Both closing statements, remarkSuccessSql and remarkFailSql, end with the same three conditions: BONUS_ID, NEW_BONUS_SDATE, and NEW_BONUS_EDATE compared with newBonusEdateDefault. These columns name the period the points move into. They do not name the period the points come from. preCondition reads ORIG_BONUS_SDATE and ORIG_BONUS_EDATE for every selected row into the TbBonusExtendInfo, but neither update uses them.

Here is an example. Take two pending rows for B1. R1 moves 20230101–20231231 to 20240101–20240630, and R2 moves 20220701–20221231 to the same new period. With a batch date of 20240101, makePreCondition selects both because both original end dates are on or before it. The subclasses work through the list one row at a time. When R1 succeeds, the update is "WHERE BONUS_ID = 'B1' AND NEW_BONUS_SDATE ='20240101' AND NEW_BONUS_EDATE ='20240630'", and it sets status '1' on R1 and R2 together. If R2 then fails, for example when the host subclass records rcode 2011, the same key sets status '9' and that rcode on both rows, so R1's success is lost. The order can also run the other way. Then R1's failure is overwritten by R2's success, and R1 is never retried, because proc_date is filled and makePreCondition will not select it again.

The fix is to make the row key include the original period. After the change, the WHERE clause for R1 reads "BONUS_ID = 'B1' AND ORIG_BONUS_SDATE ='20230101' AND ORIG_BONUS_EDATE ='20231231' AND NEW_BONUS_SDATE ='20240101' AND NEW_BONUS_EDATE ='20240630'", and it touches R1 alone. R2 keeps its own outcome. When only one row exists per bonus and new period, the update still matches exactly the row it matches today, because the added values are the ones preCondition read from that row.

The two builders must always agree on the key, so I move the clause into one protected builder that both append after "WHERE ". I considered simply adding two lines to each method. That would leave two copies of a key that has already proved easy to get wrong. A single builder also matches how the file handles the balance side, where remarkBalProcessedWhereCond serves both checkReExtend and remarkBalProcessedSql. The new builder follows that one's conventions: it returns a StringBuffer, and every clause ends with a trailing space.

I do not add a status or proc_date guard to these updates. Such a guard would change what happens if a subclass calls remarkFail on a row after calling remarkSuccess on it in the same unit of work, and the host subclass probably has a commit-failure path where this ordering matters. The bug is about which row is matched, not about whether an already-closed row may be rewritten, so I leave the SET parts and the rest of both statements as they are.

Edge cases. NEW_BONUS_EDATE still comes from newBonusEdateDefault, not newBonusEdate, for the reason the current comment gives, which is that a subclass may change newBonusEdate after preCondition. The original dates have no such copy. As far as I can tell no subclass rewrites them, but that still has to be checked. If one did, it would break this key in the same way a changed newBonusEdate breaks the current one. The original date values cannot be null here, because preCondition calls toString on both columns and would already have thrown.

Besides the two SQL builders, I need to update remarkSuccessSql's comment about how the row is found. I also need to update the comment in preCondition that says remarkSuccess and remarkFail find the row by newBonusEdateDefault, since they now also use the original dates. remarkFailSql's comment says it uses the same key as remarkSuccessSql, which stays true.

A test should build two TbBonusExtendInfo objects that share the bonus id and new dates but differ in original dates. It should check that remarkSuccessSql and remarkFailSql each contain that row's own ORIG_BONUS_SDATE and ORIG_BONUS_EDATE values. It should also check that a changed newBonusEdate still does not appear in the key, only the default.

@@ -512,8 +512,9 @@
     }
 
     /**
-     * Sets status '1', the processing date and return code '0000'. The row is found through
-     * newBonusEdateDefault rather than newBonusEdate, so the key stays the end date read from the
+     * Sets status '1', the processing date and return code '0000'. The row is found by bonus id,
+     * original period and new period through remarkBonusExtendWhereCond, with newBonusEdateDefault
+     * rather than newBonusEdate as the new end date, so the key stays the end date read from the
      * table even if newBonusEdate is changed after preCondition.
      */
     protected StringBuffer remarkSuccessSql(TbBonusExtendInfo bonusExtendInfo) {
@@ -524,9 +525,7 @@
         sqlCmd.append("proc_date ='").append(getBatchDate()).append("', ");
         sqlCmd.append("batch_rcode ='").append("0000").append("' ");
         sqlCmd.append("WHERE ");
-        sqlCmd.append("BONUS_ID = '").append(bonusExtendInfo.getBonusId()).append("' ");
-        sqlCmd.append("AND NEW_BONUS_SDATE ='").append(bonusExtendInfo.getNewBonusSdate()).append("' ");
-        sqlCmd.append("AND NEW_BONUS_EDATE ='").append(bonusExtendInfo.getNewBonusEdateDefault()).append("' ");
+        sqlCmd.append(remarkBonusExtendWhereCond(bonusExtendInfo));
         return sqlCmd;
     }
 
@@ -561,10 +560,25 @@
         sqlCmd.append("proc_date ='").append(getBatchDate()).append("', ");
         sqlCmd.append("batch_rcode ='").append(rcode).append("' ");
         sqlCmd.append("WHERE ");
-        sqlCmd.append("BONUS_ID = '").append(bonusExtendInfo.getBonusId()).append("' ");
-        sqlCmd.append("AND NEW_BONUS_SDATE ='").append(bonusExtendInfo.getNewBonusSdate()).append("' ");
-        sqlCmd.append("AND NEW_BONUS_EDATE ='").append(bonusExtendInfo.getNewBonusEdateDefault()).append("' ");
+        sqlCmd.append(remarkBonusExtendWhereCond(bonusExtendInfo));
         return sqlCmd;
+    }
+
+    /**
+     * Identifies one TB_BONUS_EXTEND row by bonus id, original period and new period as read by
+     * preCondition. Several rows of the same bonus may move different original periods into the
+     * same new period, so the new period alone would match all of them. The new end date comes
+     * from newBonusEdateDefault for the reason given at remarkSuccessSql. Each clause ends with a
+     * trailing space, like remarkBalProcessedWhereCond.
+     */
+    protected StringBuffer remarkBonusExtendWhereCond(TbBonusExtendInfo bonusExtendInfo) {
+        StringBuffer whereCond = new StringBuffer("");
+        whereCond.append("BONUS_ID = '").append(bonusExtendInfo.getBonusId()).append("' ");
+        whereCond.append("AND ORIG_BONUS_SDATE ='").append(bonusExtendInfo.getOrigBonusSdate()).append("' ");
+        whereCond.append("AND ORIG_BONUS_EDATE ='").append(bonusExtendInfo.getOrigBonusEdate()).append("' ");
+        whereCond.append("AND NEW_BONUS_SDATE ='").append(bonusExtendInfo.getNewBonusSdate()).append("' ");
+        whereCond.append("AND NEW_BONUS_EDATE ='").append(bonusExtendInfo.getNewBonusEdateDefault()).append("' ");
+        return whereCond;
     }
 
 
@@ -805,7 +819,8 @@
                 bonusExtendInfo.setOrigBonusEdate(((HashMap) linkList.get(i)).get("ORIG_BONUS_EDATE").toString());
                 bonusExtendInfo.setNewBonusSdate(((HashMap) linkList.get(i)).get("NEW_BONUS_SDATE").toString());
                 bonusExtendInfo.setNewBonusEdate(((HashMap) linkList.get(i)).get("NEW_BONUS_EDATE").toString());
-                // remarkSuccess / remarkFail find the row by this value
+                // remarkSuccess / remarkFail find the row by this value, together with the bonus id,
+                // the original dates and the new start date read above
                 bonusExtendInfo.setNewBonusEdateDefault(bonusExtendInfo.getNewBonusEdate());
 
                 bonusExtendInfos.add(bonusExtendInfo);
